The login module checks a user's password by opening a database connection as that user, but it always connects to the single database named by the `dbUrl` option. The realm the user enters is recorded as a principal and otherwise ignored. Sites that keep each realm's users in a separate database cannot use one configuration entry for all of them. They would need a separate login configuration per realm.

A realm should be able to name its own database in the JAAS options. Realms without their own entry keep using `dbUrl`, so existing configurations behave exactly as they do now.

Today `initialize` reads one `dbUrl` option. `attemptAuthentication` passes that same value to `DriverManager.getConnection` together with the user's name and password. The realm is gathered first, either from `UserRealmCallback` or from shared state. After that it only feeds `UserRealm`, the shared state and `LoginUtil.updateLastLoginDate`. So a user who types realm "A" and a user who types realm "B" are checked against the same database, even though the module asks for a realm on every prompt. That is the gap: the realm is collected but cannot influence where the credentials are checked.

The JAAS options map is the natural place for the routing, because every other setting of this module comes from there. I will let an option named "dbUrl." followed by a realm name give that realm's URL. With a realm called EUROPE, the option is `dbUrl.EUROPE`. Keeping the existing `dbUrl` name as the prefix makes the relation obvious to anyone reading the configuration, and it leaves `dbUrl` itself meaning exactly what it means now: the default.

I considered listing realms in one option with a separator, something like "EUROPE=url1;ASIA=url2". JDBC URLs routinely contain '=', ';' and ':', so any separator scheme would need escaping. One option per realm avoids parsing the URL at all. I also considered resolving the options lazily in `attemptAuthentication` by calling `options.get("dbUrl." + realm)` each time. That would work, but collecting the entries once in `initialize` lets me report bad entries at startup, next to the existing driver and URL checks. That is where an administrator already looks for configuration errors.

In `initialize`, I walk the option keys and keep every string key that starts with the prefix and has at least one character after it. A bare "dbUrl." is skipped, because it names no realm. An entry whose value is empty or not a string is logged as an error and skipped, so it never shadows the default. The collected entries go into a map from realm name to URL. The map is cleared first, in case the module instance is ever initialized twice.

The existing "Module user must specify a URL" error now fires only when both `dbUrl` is missing and no realm URLs were found. If realm URLs exist but `dbUrl` does not, that is a legitimate setup in which only the listed realms may log in. It still deserves a warning, so the administrator knows other realms will be refused. `Log.warn` is on the commons-logging interface the file already uses, so no new dependency is needed.

Resolution belongs in a small private method, `resolveDbUrl(realm)`. It looks the realm up in the map and falls back to `dbUrl`. A null realm goes straight to `dbUrl`. That case can come from shared state, where `getUsernamePassword` copies values without null checks. Matching is exact and case-sensitive, the same way the realm string is used for `UserRealm` elsewhere. Folding case would quietly make two realms that differ only in case share a database, and nothing in the code suggests that is intended.

In `attemptAuthentication`, the connection now uses the resolved URL. When no URL can be found, the present code still calls `getConnection` with a null `dbUrl`. The resulting exception is logged only at debug level and then turned into `FailedLoginException("Not a Valid User. Check UserID/Password")`. I keep that exact exception and message for the caller, so nothing changes for anyone catching it. Before throwing, I log an error naming the realm, because an unconfigured realm is a setup problem rather than a wrong password. The `new String(password)` conversion stays inside the existing try block, so a null shared password still ends as `FailedLoginException` as it does now. When `debug` is on, I also log whether the realm used its own URL or the default. I avoid printing the URL itself, since connection strings can carry more than a host name.

Two examples show the effect. Take options with `dbUrl` set to url0, `dbUrl.EUROPE` set to url1, and no other URL entries. A user entering realm EUROPE currently connects to url0, and after the change connects to url1. A user entering realm ASIA connects to url0 both now and afterwards. Now take a configuration with only `dbUrl.EUROPE` and no `dbUrl`. Today `initialize` logs "Module user must specify a URL" and every login fails. Afterwards, `initialize` logs a warning, EUROPE users authenticate against url1, and ASIA users get the same `FailedLoginException` they would get today, plus an error line naming the realm.

Several things stay as they are. Shared state still stores `realm`, `username` and `password` under the same keys, so modules stacked with `tryFirstPass` or `useFirstPass` pick up the realm and are routed by it too. `LoginUtil.updateLastLoginDate` still takes the realm and username, and its comment about using the "Policy" pool rather than `dbUrl` remains accurate. The principals added in `commit` are untouched. The registered JDBC driver is still a single class, so all realm URLs have to be served by that driver, or by one that `DriverManager` can already find. That is worth stating in the documentation rather than solving now.

The class Javadoc currently says the module connects "to the database specified by the JDBC properties". I extend it to describe the per-realm option and its fallback, since the option name is something administrators must type exactly. Two imports are needed, `HashMap` for the map and `Iterator` for walking the option keys, in the same pre-generics style as the `LinkedList` field. Whether the JAAS configuration parser accepts a dot inside an option name probably holds, since dotted names are common in such files, but it still has to be checked against the parser in use.

A test should pin down four cases. A realm with its own option connects to that URL. A realm without one connects to `dbUrl`. A null realm from shared state falls back to `dbUrl`. A realm with no URL at all, and no default, raises `FailedLoginException` with the unchanged message. It should also check that "dbUrl." with nothing after it, and entries with empty values, are ignored rather than mapping the empty realm or replacing the default. A recording `Driver` registered with `DriverManager` makes it easy to observe which URL each login attempt used.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,12 @@
  * <code>LoginModule</code> tries to connect as that user with that password
  * to the database specified by the JDBC properties <br>
  *
+ * <p> The database is normally given by the <code>dbUrl</code> option. A
+ * realm can be sent to its own database with an option named
+ * <code>dbUrl.</code> followed by the realm name, for example
+ * <code>dbUrl.EUROPE</code>. Realms without such an option use
+ * <code>dbUrl</code>. All URLs must be served by the configured driver.
+ *
  * <p> If the authentication is successful, a <code>UserRealm</code>
  * and a <code>UserIDPrincipal</code> are associated with
  * the <code>Subject</code>.  There are no Private Credentials associated
@@ -84,6 +92,14 @@
 
     private String dbDriverClass = null;
     private String dbUrl = null;
+
+    // database URLs keyed by realm name, read from the "dbUrl.<realm>" options
+    private Map realmDbUrls = new HashMap();
+
+    /**
+     * Prefix of the options that give a database URL for a single realm.
+     */
+    private static final String REALM_URL_PREFIX = "dbUrl.";
 
     /**
      * These are shared-state keys. Another module can only share credentials if it uses the same
@@ -141,8 +157,31 @@
       }
     }
     dbUrl = (String)options.get("dbUrl");
+    // collect the realm specific URLs, skipping entries without a realm name or a value
+    realmDbUrls.clear();
+    for (Iterator it = options.keySet().iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      if (!(key instanceof String))
+        continue;
+      String name = (String)key;
+      if (!name.startsWith(REALM_URL_PREFIX) || name.length() == REALM_URL_PREFIX.length())
+        continue;
+      Object value = options.get(name);
+      if (!(value instanceof String) || ((String)value).equals("")) {
+        logger.error("Empty URL for option " + name + " in Module:OracleUserLoginModule");
+        continue;
+      }
+      String realmName = name.substring(REALM_URL_PREFIX.length());
+      realmDbUrls.put(realmName, value);
+      logger.debug("Realm " + realmName + " uses its own database URL");
+    }
     if (dbUrl == null || dbUrl.equals("")) {
-      logger.error("Module user must specify a URL for Module:OracleUserLoginModule");
+      if (realmDbUrls.isEmpty()) {
+        logger.error("Module user must specify a URL for Module:OracleUserLoginModule");
+      } else {
+        logger.warn("No default URL for Module:OracleUserLoginModule, " +
+          "only realms with their own URL can log in");
+      }
     }
 
 	// initialize any configured options
@@ -429,10 +468,19 @@
         // the supplied password.  If it succeeds, they authenticated
         // properly, they don't, they didn't."
         Connection conn = null;
+        // The realm picks the database. A realm without a URL fails like a wrong password.
+        String url = resolveDbUrl(realm);
+        if (url == null || url.equals("")) {
+            logger.error("No database URL configured for realm: " + realm);
+            throw new FailedLoginException("Not a Valid User. Check UserID/Password");
+        }
+        if (debug)
+            logger.debug("\t\t[OracleUserLoginModule] Realm: " + realm + 
+                (url == dbUrl ? " uses the default URL" : " uses its own URL"));
         // Opening a connection with the user's own credentials is the password check. Any failure
         // becomes FailedLoginException, and the cause is logged only at debug level.
         try {
-            conn = DriverManager.getConnection(dbUrl, username,
+            conn = DriverManager.getConnection(url, username,
                                                new String(password));
         } catch (Exception e) {
             if (conn != null) {
@@ -555,6 +603,21 @@
     }
 
     /**
+     * Find the database URL for a realm.
+     *
+     * @return the URL from the "dbUrl.&lt;realm&gt;" option if there is one,
+     *		otherwise the "dbUrl" option
+     */
+    private String resolveDbUrl(String realmName) {
+	if (realmName != null) {
+	    String realmUrl = (String)realmDbUrls.get(realmName);
+	    if (realmUrl != null)
+		return realmUrl;
+	}
+	return dbUrl;
+    }
+
+    /**
      * Verify the password retrieved from the database with
      * the actual value.
      *
